The ad-place test stops at the first assertion that fails. If one vendor place misbehaves, every place after it in the table goes unchecked, and the run shows only one problem at a time. The test also leaves some ways an ad can leak onto a screen unchecked. It does not check whether a place reports being shown. It does not check whether a place already claims to be loaded before it starts. It does not check whether callbacks keep arriving after the vendor is destroyed. One run should check every place and report all of its problems together.

Today the test walks a table of place strings and ad types. For each one it builds a vendor through AdRegistry.create with a fresh Recorder and a fresh FrameLayout, starts it, and idles the main looper for 11 simulated seconds. It then asserts four things directly: the recorded events contain "failed " plus the vendor id, there is no "loaded" or "rewarded", isLoaded() is false, and show() is false. Every check is a plain JUnit assertTrue or assertFalse inside the loop, so the first one that fails throws and ends the method. Later rows in the places table never run in that case.

That matters because the table is the whole point of the test. It mixes vendors 1, 28, 41 and 24 across types 1, 3, 4 and 5. A regression in the shared path, such as AdRegistry parsing or AdCallback dispatch, would probably hit several rows at once. A regression in one vendor would hit only its rows. With fail-fast assertions the two cases look the same: one message about the first bad row. Take "28:placement" with type "1", the second row. If it stopped reporting its failure, the run would end with "28:placement type 1: []". Nobody would learn whether rows three through nine still pass.

The checks also leave gaps in what the class comment promises, which is that the screens go on without ads. The Recorder already records "shown" but nothing ever reads it. A place that reported being shown while never loading would pass. Nothing checks isLoaded() before start(), so a vendor that wrongly starts out loaded would go unnoticed up to the failure. The biggest gap is destroy(). The test calls it and moves straight on to the next row, which replaces the content view. A vendor that keeps a delayed retry or timeout posted after destroy would fire into a callback whose place is gone. Today no assertion could see that, because the looper is never idled again for that recorder.

My plan is to collect problems instead of throwing. A small static helper, expect, takes the problem list, a label describing the place, a boolean that should hold, and a short text for the broken expectation. When the boolean is false it appends one line. After the loop a single assertTrue reports how many problems there were and joins them with newlines. Every existing check survives as an expect call with the same condition. The combined "loaded or rewarded" assertion becomes two separate expectations, so the message says which of the two happened. No check is loosened. Any broken expectation still fails the test, just at the end rather than in the middle.

I considered JUnit's ErrorCollector rule, which does much the same. It would be a new rule field and a different style from the plain static asserts the file uses now. A list of strings plus one assertion stays in the file's own idiom and needs nothing beyond ArrayList and String.join, both already available. A parameterised runner would also give one result per row. But that means restructuring the class around a runner, and AdInitializer.init should run once before any place is created, so I prefer to keep the single method.

The new checks sit where they naturally belong in each row. Before vendor.start(), the vendor must not report isLoaded(). After the 11-second idle come the existing membership checks plus a check that "shown" is absent. I take the `what` string, which embeds recorder.events, at that point, as today, so each message shows the events as they stood after the first idle. isLoaded() and show() are still called after that. Then destroy() runs. I note the size of the event list, idle the looper for another 11 seconds, and expect the size to be unchanged. If it grew, the message names the sublist of late events, for example "[failed 28]" if a vendor posts its no-fill again after release.

For the row "24:5,true,,3" with type "3", a healthy run under the current lines passes silently. Under the new lines it also passes, and the problem list stays empty. Suppose that vendor called onAdShown from a stray path. Today the row still passes. With the new lines the list gets "24:5,true,,3 type 3: [failed 24, shown] -> reported being shown" and the method fails at the end with "1 problem(s):" followed by that line. Suppose instead rows 2 and 7 both lacked their failure. Today only row 2 is reported. With the new lines both rows appear, each with its own event list.

Some edge cases need care. vendorId is computed from place[0] before start(), together with a label of place string and type. The label goes into the pre-start message, where the events would mean nothing. show() is still called after the failure, as before. If a misbehaving show() posts a "shown" event, the post-destroy growth check catches it, because that event arrives during the second idle. Idling again after destroy doubles the simulated time per row. This costs nothing real under the Robolectric scheduler, and 11 seconds is enough time for anything the first idle allowed. I assume isLoaded() is safe to call before start(). That is probably so, since it only reports state, but it still has to be checked against AdVendor.

The Recorder comment currently says the test only checks membership. That becomes false, because the test now also relies on the list no longer growing after destroy, so the comment is updated. Order and repeats still do not matter, and I say so. The header comment at the top lists "three things". I rewrite it to describe the pre-start check, the extra "shown" check, the silence after destroy, and the fact that problems from every place are gathered and reported in one failure. The loop comment about releasing the vendor also gains a line about the second idle.

assertFalse is no longer used once its checks become expect calls, so its static import goes. assertTrue stays for the final report. The test name, the places table, the Recorder event strings and the AdRegistry.create arguments stay as they are, so nothing outside this class is affected.

What the test pins down afterwards follows from that. Each place stays unloaded before start. Each reports a failure naming its vendor id. None reports a load, reward or show. Each refuses to show. Each goes silent once destroyed. All of this is checked for every row in one run.

@@ -1,14 +1,15 @@
 /*
- * Sends every ad place through AdRegistry with a Recorder as its callback. Each place then idles
- * the main looper for 11 simulated seconds and checks three things: the place reported a failure
- * that names its vendor id, it never reported a load or a reward, and it neither claims to be
- * loaded nor agrees to show. AdInitializer.init runs once before any place is created. Each place
- * gets a new container set as the activity's content, so nothing from the previous place stays on
- * screen.
+ * Sends every ad place through AdRegistry with a Recorder as its callback. Before starting, a
+ * place must not claim to be loaded. After 11 simulated seconds of main-looper time it must have
+ * reported a failure that names its vendor id, must never have reported a load, a reward or being
+ * shown, and must neither claim to be loaded nor agree to show. After destroy, a further 11
+ * simulated seconds must bring no new callbacks. AdInitializer.init runs once before any place is
+ * created. Each place gets a new container set as the activity's content, so nothing from the
+ * previous place stays on screen. Problems from every place are gathered and reported together
+ * in one failure, so one bad place does not hide the others.
  */
 package com.bravovio.ad;
 
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,8 @@
     /** Records what a vendor reports. */
     private static class Recorder extends AdCallback {
         /**
-         * Events are kept in arrival order, but the test only checks membership, so order and
-         * repeats do not matter.
+         * Events are kept in arrival order. The test checks membership, and that the list stops
+         * growing once the vendor is destroyed; order and repeats do not matter.
          */
         final List<String> events = new ArrayList<>();
 
@@ -63,6 +64,16 @@
         }
     }
 
+    /**
+     * Adds a line naming the place and the broken expectation when {@code holds} is false, so one
+     * run reports every place that misbehaves instead of stopping at the first.
+     */
+    private static void expect(List<String> problems, String what, boolean holds, String expectation) {
+        if (!holds) {
+            problems.add(what + " -> " + expectation);
+        }
+    }
+
     /** Banner (1), interstitial (3), splash (4) and native (5) of each vendor that serves them. */
     @Test
     public void everyVendorPlaceEndsInNoFillWithoutReward() throws Exception {
@@ -73,6 +84,7 @@
         // with type "1" must record "failed 28".
         String[][] places = {{"1:unit", "1"}, {"28:placement", "1"}, {"1:unit", "3"}, {"28:placement", "3"},
                 {"41:placement", "3"}, {"24:5,true,,3", "3"}, {"1:unit,6", "4"}, {"1:3,unit", "5"}, {"28:3,placement", "5"}};
+        List<String> problems = new ArrayList<>();
         for (String[] place : places) {
             Recorder recorder = new Recorder();
             FrameLayout container = new FrameLayout(activity);
@@ -84,20 +96,32 @@
             if (vendor.adView != null) {
                 container.addView(vendor.adView);
             }
+            String vendorId = place[0].substring(0, place[0].indexOf(':'));
+            String label = place[0] + " type " + place[1];
+            // Nothing can be loaded before the place has been started.
+            expect(problems, label, !vendor.isLoaded(), "claims to be loaded before start");
             vendor.start();
             // Runs the queued and delayed main-thread work due within 11 simulated seconds before
             // the checks read the recorder.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-            String vendorId = place[0].substring(0, place[0].indexOf(':'));
-            String what = place[0] + " type " + place[1] + ": " + recorder.events;
-            assertTrue(what, recorder.events.contains("failed " + vendorId));
-            assertFalse(what, recorder.events.contains("loaded") || recorder.events.contains("rewarded"));
+            String what = label + ": " + recorder.events;
+            expect(problems, what, recorder.events.contains("failed " + vendorId),
+                    "no failure naming vendor " + vendorId);
+            expect(problems, what, !recorder.events.contains("loaded"), "reported a load");
+            expect(problems, what, !recorder.events.contains("rewarded"), "reported a reward");
+            expect(problems, what, !recorder.events.contains("shown"), "reported being shown");
             // Once the place has failed, the vendor must report that it is not loaded and must
             // refuse to show.
-            assertFalse(vendor.isLoaded());
-            assertFalse(vendor.show());
-            // The vendor is released before the next iteration replaces the content view.
+            expect(problems, what, !vendor.isLoaded(), "claims to be loaded after failing");
+            expect(problems, what, !vendor.show(), "agreed to show after failing");
+            // The vendor is released before the next iteration replaces the content view. Its
+            // pending work is then run out, and none of it may reach the callback any more.
             vendor.destroy();
+            int before = recorder.events.size();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+            expect(problems, what, recorder.events.size() == before,
+                    "reported " + recorder.events.subList(before, recorder.events.size()) + " after destroy");
         }
+        assertTrue(problems.size() + " problem(s):\n" + String.join("\n", problems), problems.isEmpty());
     }
 }
